When the nominee submission succeeds and the activity does not yet hold an iinid or appid, the ids the server returns in the result are ignored. An empty iinid gets saved, and the next step's bundle carries an empty iinid and no appid at all. The nominee reply should fill in missing ids the same way the address reply already does, so later steps have them.

On status 0, the nominee branch (mode 0) saves `hostActivity.iinId` exactly as it stands, before it even reads the result object. Later it puts only "iinid" and "result" into the bundle. The address branch is different. When the activity's `iinId` or `appId` is empty, it fills them from the result's "iinid" and "appid". Only then does it call `saveIinId`, and it puts both ids into the bundle. So a user who reaches the nominee step with an empty id never picks up the id the server hands back. `saveIinId` stores an empty string, and the next step gets no "appid" key. The nominee comment says so plainly: it stores the id already held without reading any id from the response.

The fix is to read `result` first. If it is non-null, fill each empty id from it using the address path's own rule: an id already held is kept. `saveIinId` should keep running on every status-0 reply, whether or not a result came back, as it does today. So I move the `optJSONObject` call above it and wrap the fill in a null check, rather than pushing the save into the `result != null` branch. Moving the save would stop it from running on a status-0 reply that has no result, which is a behaviour change nobody asked for. I could instead pull the shared id handling into a helper used by both modes. But the address branch runs the fill inside its own result block, ahead of its save and bundle writes, and the two branches read fields through different locals. Two short inline blocks keep the nominee branch readable and leave the address branch untouched.

There is a second place to change. The nominee result branch must also put "appid" into the bundle next to "iinid", so the next step sees what was just filled. I keep `mJSONObject` unmerged here, and I rewrite the misleading comment above `saveIinId`.

Some cases need care. `optString` on a missing key returns an empty string, so a result without "iinid" leaves an empty id empty, which matches today. An activity that already holds an id keeps it even if the server sends another one. When `result` is null, nothing is filled, `saveIinId` still gets the held id, and the snackbar still shows. The log call still happens after the save and is unchanged. Callers building this with mode 0 now find an "appid" key in the bundle, which they did not get before.

Take an example. `iinId` and `appId` are empty, and the reply is status 0 with result {"iinid":"5011","appid":"77","stepNo":4}. Today `saveIinId("")` runs, the bundle gets iinid "" and no appid, and navigation goes to step 3. After the change, `saveIinId("5011")` runs, the bundle gets iinid "5011" and appid "77", and navigation still goes to 3. If `iinId` is already "5011" and the result says "9", it stays "5011" in both versions.

A test should drive mode 0 with empty ids and assert the saved iinid and both bundle keys. A second case should check that held ids are not overwritten.

@@ -148,10 +148,19 @@
                 try {
                     hostActivity.loadingDialog.get().dismiss();
                     if (response.optInt("status") == 0) {
-                        // The nominee path stores the iinId already held without reading any id
-                        // from the response.
+                        JSONObject result = response.optJSONObject("result");
+                        // As on the address path, an id already held is kept and only an empty
+                        // one is filled from the result, when a result object came back.
+                        if (result != null) {
+                            if (hostActivity.iinId.length() == 0)
+                                hostActivity.iinId = result.optString("iinid");
+
+                            if (hostActivity.appId.length() == 0)
+                                hostActivity.appId = result.optString("appid");
+                        }
+                        // This stores the id now held, including an iinid first taken from the
+                        // result above; it still runs when no result object came back.
                         hostActivity.saveIinId(hostActivity.iinId, false);
-                        JSONObject result = response.optJSONObject("result");
                         String url1 = url.element;
                         String reqBody = mNomineeJson.toString();
                         String resBody = response.optString("result").toString();
@@ -159,6 +168,7 @@
                         hostActivity.logApiCall(url1, reqBody, resBody, currentDateTime, ApiConstants.BSE_CREATE_UCC_API);
                         if (result != null) {
                             hostActivity.bundle.putString("iinid", hostActivity.iinId);
+                            hostActivity.bundle.putString("appid", hostActivity.appId);
                             hostActivity.bundle.putString("result", hostActivity.mJSONObject.toString());
                             // stepNo is assigned and used in one expression, so the activity keeps
                             // the same zero-based index it navigates to; mJSONObject is passed on
